The popular events strip cannot be refreshed. The adapter takes its event list once, in the constructor, and there is no way to give it a newer list. A screen that gets fresh theme data has two choices. It can build a new adapter, which redraws every card and loses the scroll position. Or it can change the original list behind the adapter's back. The adapter should accept a replacement list and redraw only the cards that actually moved, appeared, disappeared or changed. Handing it the same list again, or a null list, should still work.

Today the adapter stores the list it gets in its constructor in a final field, `events`, and keeps that reference for its whole life. `getItemCount` reports that list's size, or 0 when it is null. `onBindViewHolder` reads the list again on every bind. The card colour and the label are worked out from `eventItem.sportId` on each bind. The only caller builds the adapter from `drawerData.data.events` and passes itself as the click listener. Nothing in the class lets it receive newer theme data. Because the field is final, even a subclass or the fragment could not point it at a different list.

So whenever popular events change, the caller must throw the adapter away or mutate the list it handed over and then call a blanket `notifyDataSetChanged`. Both redraw every card with no animation. The first also resets the RecyclerView's scroll state. I want a single entry point that takes a new list and tells the RecyclerView exactly what changed.

DiffUtil is the natural tool. It ships in the same androidx.recyclerview package the class already imports `RecyclerView` from, so it needs no new dependency. The change needs a way to decide when two entries are "the same card". The only event field the class reads is `sportId`, and everything drawn directly from it keys off that id: the colour resource named "_" plus the id, and the label from `AppUtils.getSportHtml`. So item identity will be sport id equality. I compare the ids the same way the file already turns them into text, by concatenating with an empty string. That works whether the field is a primitive or an object. Content equality is a separate question. The binding also receives the whole event object through `setEvents`, and its layout probably shows more than the sport. So two entries count as having the same contents only if they are the same object or `equals` says so. Without an `equals` override that falls back to identity, which errs toward rebinding. It never risks a stale card.

Several cases bypass the diff. If the old list is null, the diff has nothing to compare against. If the new list is null, the adapter must show nothing, matching how `getItemCount` treats null. If the caller passes the very list the adapter already holds, possibly after editing it in place, the "old" and "new" contents are identical by the time the diff runs. DiffUtil would report no changes and the screen would keep showing outdated cards. In all three cases the new method stores the list and calls `notifyDataSetChanged`. That is exactly what a caller must do today, so nothing gets worse.

For the normal path the order matters. The diff is computed against the old list while `this.events` still points at it. Only then do I swap the field and dispatch the updates to the adapter. That way, any bind the dispatch triggers reads the new list, and `getItemCount` agrees with the inserts and removals being announced. The diff runs synchronously on the calling thread. A popular events strip holds a handful of entries, so computing it on the main thread costs nothing worth moving to a background thread.

Take an example. The adapter holds events for sport ids 4 and 1, and the new list holds 1, 4 and 2, where the first two are the same objects as before. Today there is no call for this at all. With the new method, the diff matches 4 and 1 by id, finds their contents unchanged, reports a move and one insertion at the end, and only the new card for sport 2 gets bound. It takes `_2` as its colour if that resource exists, or `colorPrimary` if `getIdentifier` returns 0. In a second example the list keeps sport 4 but as a freshly parsed object. The ids match but the objects differ, so the diff reports a change at that position and the card is rebound with the new object.

Duplicate sport ids in one list are possible if the theme data lists two events for the same sport. DiffUtil may then pair the wrong two entries. Each pairing still goes through the contents check, so a wrong pairing becomes a change notification and a rebind. The final screen is still correct; only the animation might be less tidy. Null entries inside the list would already fail in `onBindViewHolder` when it reads `sportId`, so the callback does not need to be more forgiving than the bind itself.

Other parts of the file need small follow-ups. The field loses `final` so the new method can replace it. Code elsewhere that only reads `events` keeps compiling unchanged. The constructor's comment says the list is kept by reference, which is still true but is now only true until a replacement arrives, so it gets mended. The file's header comment gains a sentence saying the list can be swapped. The modulo comment in `onBindViewHolder` stays accurate, because `getItemCount` still reports the current list's size after a swap. `getItemId` keeps returning positions with stable ids off, since nothing here asks for that to change. The constructor signature stays as it is, so the existing fragment call compiles and behaves exactly as before.

I considered an alternative: copy the caller's list into an internal list and let callers only submit new contents. That would change the documented by-reference behaviour any current caller might rely on when it mutates the list and notifies by hand. Keeping the reference and adding an explicit replacement path leaves existing usage intact.

Tests should check several outcomes. Replacing a list with a reordered one that has one new entry produces a move plus one insertion and no change events for untouched items. A new object with the same sport id produces a change at the right position. Replacing with null empties the adapter and leaves `getItemCount` at 0. Passing the held list after an in-place edit results in a full refresh rather than no update. Starting from a null list and supplying a real one shows all the cards.

@@ -2,6 +2,7 @@
  * Shows popular events from the theme data as coloured cards. Each card's colour comes from a
  * colour resource looked up by the event's sport id, and its label is the plain text of the
  * sport's HTML from AppUtils. The same click listener goes to every card through its binding.
+ * A newer event list can replace the shown one, and only the cards that differ are redrawn.
  */
 package app.highlights;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.durabet.R;
@@ -23,7 +25,8 @@
 
 public final class PopEventAdapter extends RecyclerView.Adapter {
         public final Context context;
-        public final List<ThemeData.Data.Events> events;
+        // Not final: updateEvents points it at a newer list.
+        public List<ThemeData.Data.Events> events;
         public final View.OnClickListener clickListener;
 
         @Override
@@ -82,8 +85,45 @@
             }
         }
 
+        static final class EventDiffCallback extends DiffUtil.Callback {
+            private final List<ThemeData.Data.Events> oldEvents;
+            private final List<ThemeData.Data.Events> newEvents;
+
+            EventDiffCallback(List<ThemeData.Data.Events> oldEvents, List<ThemeData.Data.Events> newEvents) {
+                this.oldEvents = oldEvents;
+                this.newEvents = newEvents;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card stands for its sport, so events with the same sport id are the same card.
+                return ("" + oldEvents.get(oldItemPosition).sportId)
+                        .equals("" + newEvents.get(newItemPosition).sportId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The binding receives the whole event, so only the same or an equal event keeps
+                // the card as it is drawn.
+                ThemeData.Data.Events oldItem = oldEvents.get(oldItemPosition);
+                ThemeData.Data.Events newItem = newEvents.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+        }
+
         /**
-         * Holds the context for resource lookups; the event list is kept by reference.
+         * Holds the context for resource lookups; the event list is kept by reference until
+         * updateEvents swaps in another one.
          */
         public PopEventAdapter(Context context, List<ThemeData.Data.Events> data, View.OnClickListener clickListener) {
             super();
@@ -91,4 +131,23 @@
             this.events = data;
             this.clickListener = clickListener;
         }
+
+        /**
+         * Replaces the shown events. A different list is compared with the current one by sport id
+         * so that only cards that moved, appeared, vanished or changed are redrawn. Passing the
+         * list already held (after changing it in place), or a null list on either side, redraws
+         * every card.
+         */
+        public final void updateEvents(List<ThemeData.Data.Events> newEvents) {
+            List<ThemeData.Data.Events> oldEvents = this.events;
+            if (oldEvents == null || newEvents == null || oldEvents == newEvents) {
+                this.events = newEvents;
+                notifyDataSetChanged();
+                return;
+            }
+            // The diff reads the old list, so the field is swapped only before dispatching.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents));
+            this.events = newEvents;
+            result.dispatchUpdatesTo(this);
+        }
     }
